The servlet container information goes missing whenever the no-argument init() runs before the servlet-aware init(ServletContext). The first call wins outright: a later call that brings a real servlet context returns silently, and getServletContainer() stays null for the whole run. Whether the container is reported therefore depends on startup order. A later call that supplies a servlet context should record the container when nothing recorded one before. The rest should stay as it is: properties read once, the first recorded container kept, and nothing else overwritten.

The synchronized init(ServletContext) does all its work inside a single `if(instance == null)` block. It builds a fresh DeploymentEnvironment, copies the system properties into it, sets `_servletContainer` from `servletContext.getServerInfo()` when a context is given, and then assigns `instance`. Any call after the first skips the block completely. The comment above that block already says so: calling init() first leaves getServletContainer() null for the whole run. The no-argument init() simply forwards null, so it is exactly the call that leaves the container empty and then locks it that way.

The order of these calls is not something one place controls. The product class calls `DeploymentEnvironment.init(servletContext)` when it has a context, and the product test asserts that getServletContainer() returns "Test Container/1.0". Any code that reaches init() earlier in the same JVM makes that assertion fail and hides the container in production. Examples are a utility that only wants the JRE version, or another test that runs first and shares the static state. The cause is that "initialized" and "fully initialized" are treated as one state, when the container is the single piece that the no-argument path can never supply.

What I want is a second path through init(ServletContext). If an instance already exists, its `_servletContainer` is still null, and this call passes a non-null context, the call should record the container. Every other case stays unchanged. A null `instance` takes the original branch untouched. A later call without a context does nothing. A later call after a container is already recorded also does nothing, so the first container that reports wins, just as the first call won before.

I considered just assigning `instance._servletContainer` in place and rejected it. getInstance() is not synchronized and the fields are plain, so a reader on another thread has no guarantee of ever seeing a write made to an object that was already published. It also changes the values under a caller that has already read getServletContainer() from that same object. So the new branch builds a copy of the current instance with a small private method that duplicates all seven fields. It sets the container on the copy and then replaces `instance`. Callers that hold the old reference keep a consistent snapshot. Callers that ask getInstance() again get the completed one.

Replacing the reference makes the publication question concrete, so `instance` becomes volatile. The writes to the copy's fields happen before the volatile write of `instance`, and an unsynchronized getInstance() that reads the new reference therefore also sees those fields. The same reasoning covers the first publication, which the old code left to chance. The field and the getInstance() signature stay the same, so no caller has to change.

I do not simply re-run the whole property lookup on every call that brings a context. The class exists to read these properties once per deployment, and rebuilding on each call would reread java.class.path and the rest for no gain. It could also silently swap values if something changed the system properties in the meantime. Copying keeps the original reads. Only the container comes from the new call.

I also do not let a later context overwrite an existing container. That would change what callers already get today when init(ServletContext) is called twice with different contexts. The old rule was that the first call decides, and it still holds for everything a call actually supplies.

Take init() followed by init(context) where getServerInfo() returns "Test Container/1.0". Today the first call stores an instance with `_servletContainer` null, and the second call finds `instance` non-null and returns. getServletContainer() then yields null. With the new branch, the second call sees a null container and a non-null context. It publishes a copy whose container is "Test Container/1.0" and whose classpath, vendor, JRE version and OS values are identical to the first instance. getInstance().getServletContainer() now yields "Test Container/1.0", and anyone still holding the first reference keeps null.

Now take init(contextA) with server info "A", then init(contextB) with "B". Both before and after, the first call records "A". The second call finds a non-null container and returns, so the answer stays "A". A call with a context whose getServerInfo() returns null produces a copy that still has a null container. That is harmless, and a later call with a better context can still fill it in.

Nothing else in the file has to change in logic, but several comments become false and need mending. The comment above the if-block must describe the new rule instead of the lockout. The comment in init() that says the container "stays null" must say a later call can supply it. The getServletContainer() javadoc must say the value appears once init(ServletContext) runs with a valid context even if init() ran earlier, and that the first container is kept. The field comment can carry the note about snapshots, since that is where the volatile choice is made. The private constructor's note that instances are created only by init stays true, because the copy method is only called from init.

The exception-safety property the old code relied on is kept in the new branch. The copy is fully built before `instance` is reassigned, so if getServerInfo() throws, the published instance is untouched. The existing "assigned last" comment in the first branch is unaffected.

A test should pin down four things. Calling init() and then init(ServletContext) must report the container. A reference obtained before the second call must keep its null container and the same other values. A second context after a recorded container must not replace it. init() after a recorded container must leave it in place. Because `instance` is static, such a test probably needs to reset the singleton between cases, for example through reflection. How the existing tests isolate that state still has to be checked.

@@ -10,7 +10,10 @@
  */
 public class DeploymentEnvironment
 {
-  private static DeploymentEnvironment instance;
+  // Volatile so that getInstance(), which is not synchronized, sees the instance that the
+  // latest init call published. init may replace it once to record a servlet container, so a
+  // reference obtained earlier keeps its earlier values; call getInstance() again for the latest.
+  private static volatile DeploymentEnvironment instance;
   private String _classpath;
   private String _jreVendor;
   private String _jreVersion;
@@ -30,7 +33,8 @@
   }
 
   public static void init(){
-    // No servlet context is passed, so the servlet container stays null.
+    // No servlet context is passed. The servlet container stays null unless a later call to
+    // init(ServletContext) supplies one.
     init(null);
   }
 
@@ -42,9 +46,11 @@
    *                       then this needs to be set.  Otherwise it is left null.
    */
   public static synchronized void init(ServletContext servletContext){
-    // Only the first call fills the instance. Later calls return without effect, even when they
-    // pass a servlet context, so calling init() first leaves getServletContainer() null for the
-    // whole run.
+    // The first call reads the system properties and fills the instance. A later call only
+    // matters when it passes a servlet context and no earlier call recorded a servlet
+    // container, for example when init() ran before the product was started inside a
+    // container; it then records the container. Once a container is recorded, further calls
+    // return without effect, so the first container that reports is kept for the whole run.
     if(instance == null) {
       DeploymentEnvironment deploymentEnvironment = new DeploymentEnvironment();
       deploymentEnvironment._classpath = System.getProperty("java.class.path");
@@ -75,12 +81,39 @@
       // later init call starts over.
       instance = deploymentEnvironment;
     }
+    else if (instance._servletContainer == null && servletContext != null){
+      // An earlier call had no servlet context to offer. Publish a copy that carries the
+      // container information instead of changing the shared instance in place, so that a
+      // caller already holding the old reference never sees it change underneath it.
+      // The copy is complete before it is assigned, so if getServerInfo() throws, the
+      // published instance is left as it was.
+      DeploymentEnvironment deploymentEnvironment = instance.copy();
+      deploymentEnvironment._servletContainer = servletContext.getServerInfo();
+      instance = deploymentEnvironment;
+    }
   }
 
   /**
    * Instances are created only by init.
    */
   private DeploymentEnvironment(){}
+
+  /**
+   * Returns a new instance holding the same values as this one. Used by init to add
+   * the servlet container to an instance that was created without one, without
+   * reading the system properties again.
+   */
+  private DeploymentEnvironment copy(){
+    DeploymentEnvironment copy = new DeploymentEnvironment();
+    copy._classpath = _classpath;
+    copy._jreVendor = _jreVendor;
+    copy._jreVersion = _jreVersion;
+    copy._osArch = _osArch;
+    copy._osName = _osName;
+    copy._osVersion = _osVersion;
+    copy._servletContainer = _servletContainer;
+    return copy;
+  }
 
   /**
    * Refers to the "java.class.path" system property that is set in the beginning
@@ -144,8 +177,9 @@
 
   /**
    * Retrieves the information about the servlet container, if one exists.  This
-   * is only set if {@link #init(javax.servlet.ServletContext)} is called with a
-   * valid ServletContext and is retrieved using
+   * is only set once {@link #init(javax.servlet.ServletContext)} is called with a
+   * valid ServletContext, even if {@link #init()} ran earlier, and the first
+   * container that reports itself is kept for the rest of the run.  It is retrieved using
    * {@link javax.servlet.ServletContext#getServerInfo()}.  The return value
    * can only be as good as the information provided by the container.  It is not
    * guaranteed that this will accurately return the client deployment
